When a check in the account-centre tests fails, the failure usually says almost nothing. A missing label reports only the label itself, or nothing at all. A wrong badge visibility reports "expected 0 but was 8" without naming the badge. A grid tap that opens the wrong screen does not say which grid or item was tapped. After tapping the name label while logged out, a tap that starts nothing fails with a NullPointerException instead of an assertion. Every failure should say what was checked and what the screen actually showed. No check may become weaker.

Most checks in these tests use bare JUnit assertions over `App.texts(mine)` and view visibilities. In the broker test the texts loop does pass a message, but the message is only the expected text. When "会员积分120" is missing, the report names that string and gives no hint whether the centre showed "会员积分0", showed nothing yet, or showed the logged-out "点击登录". The renewal-notice check, the "退出登录" check after logout and the "点击登录" check after scrolling back have no message at all. Their failure is a plain AssertionError.

The badge loops have a similar gap. `assertEquals(View.VISIBLE, mine.findViewById(badge).getVisibility())` runs over `rl_level`, `iv_verify1` and `iv_verify2`, and in the personal test the same check with `View.GONE` runs over those and also `tv_credit`. A failure reads "expected:<0> but was:<8>" and gives no clue which of the three or four ids broke. The loop variable is only an int, so even a debugger shows just a generated resource number.

For these checks I write three small private helpers next to `item` and `screen`. The first asserts that a text is shown and puts the full `App.texts(mine)` string into the message. The second asserts that a text is not shown, with the same listing. The third checks a visibility and names the view through `mine.getResources().getResourceEntryName(id)`, so the message reads "rl_level visibility". I chose helpers over inline messages because the same text-listing message appears in three tests. Writing it out five times would invite drift. The helpers stay private, and nothing outside this class uses them.

The texts string is probably a concatenation of every TextView under the centre. It can be long, but I want the whole of it. Cutting it short would hide the very label a reader is looking for. Each text helper calls `App.texts(mine)` once and uses that one value for both the condition and the message. That way the message shows the same text the condition was tested against.

For the grid taps I add a message naming the grid and position: "gv_mine item 1", "gv_mine item 0", "gv_function item 0" and "gv_mine item 2". The toast check after item 1 gets its own message too. A stale toast from an earlier step then reads differently from a wrong screen.

The offline test has a real crash path. After `App.click(mine.findViewById(R.id.tv_name))` it calls `App.started().getComponent().getClassName()`. If the tap starts nothing, the result today is a NullPointerException. Written as `screen(App.started())` under an "tv_name tap" message, the same situation gives "tv_name tap expected:<...LoginActivity> but was:<null>". The expected class is unchanged. I also update the javadoc of `screen`, because its null tolerance now serves assertEquals as well as assertNull.

In the logout test, `assertFalse(SPUtils.isOnline())` gets "still online after logout". The token comparison gets "stored token", which keeps the "x" default and the expected empty string as they are. The final `assertNull` on the server row gets a message naming wangwu's users row token. I leave `server.find` alone. A missing row would already fail on `.get`, and adding an existence check would need another import for little gain. Each expected value, the tap order and the scroll order stay exactly as they are. The tap on item 1 still comes before item 0, so the latest toast is still its own.

As an example, suppose a broker centre renders "会员积分0". Today the loop fails with the single message "会员积分120". Under the new lines it fails with "expected "会员积分120" among: " followed by every shown text, which includes the "会员积分0" line. As a second example, suppose `iv_verify2` wrongly shows for zhangsan. Today that gives "expected:<8> but was:<0>". It becomes "iv_verify2 visibility expected:<8> but was:<0>". Neither test changes outcome when the centre is correct, because each condition is the same as before.

@@ -69,44 +69,67 @@
     }
 
     /**
-     * Tolerates null so that a tap that starts nothing can be checked with assertNull.
+     * Tolerates null so that a tap that starts nothing can be checked with assertNull, and so that
+     * an expected screen that never starts fails as a mismatch with null rather than a crash.
      */
     private static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the centre shows text; on failure the message lists every text it did show, so
+     * a changed label, a stale value or a logged-out centre can be told apart.
+     */
+    private static void assertShows(View mine, String text) {
+        String texts = App.texts(mine);
+        assertTrue("expected \"" + text + "\" among: " + texts, texts.contains(text));
+    }
+
+    /** The opposite of assertShows, with the same listing of what was on screen. */
+    private static void assertHides(View mine, String text) {
+        String texts = App.texts(mine);
+        assertFalse("did not expect \"" + text + "\" among: " + texts, texts.contains(text));
+    }
+
+    /** Checks a view's visibility; the message names the view by its resource entry name. */
+    private static void assertVisibility(View mine, int id, int visibility) {
+        assertEquals(mine.getResources().getResourceEntryName(id) + " visibility", visibility,
+                mine.findViewById(id).getVisibility());
+    }
+
     @Test
     public void brokerCentreShowsProfilePackageAndNotices() throws Exception {
         View mine = mine(App.launch(logIn("wangwu")), "王五");
-        String texts = App.texts(mine);
         // wangwu's data as the stub server holds it: a broker with 120 points, a package ending
         // 2030-12-31 and 10 posts.
         for (String text : new String[]{"个人中心-中介", "会员积分120", "套餐到期时间：2030-12-31", "发布10套"}) {
-            assertTrue(text, texts.contains(text));
+            assertShows(mine, text);
         }
         for (int badge : new int[]{R.id.rl_level, R.id.iv_verify1, R.id.iv_verify2}) {
-            assertEquals(View.VISIBLE, mine.findViewById(badge).getVisibility());
+            assertVisibility(mine, badge, View.VISIBLE);
         }
         // With -1 the renewal notice further down rv_mine comes on screen; scrolling back to 0
         // shows the grid again before its items are tapped.
         scrollTo(mine, R.id.rv_mine, -1);
-        assertTrue(App.texts(mine).contains("套餐续费提醒"));
+        assertShows(mine, "套餐续费提醒");
         scrollTo(mine, R.id.rv_mine, 0);
         // Item 1 is tapped first so that the latest toast is its own. For this verified broker it
         // only toasts and starts no screen, while item 0 opens the base-info editor.
-        assertNull(screen(item(mine, R.id.gv_mine, 1)));
-        assertEquals("已资格认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(ModifyBaseInfoActivity.class.getName(), screen(item(mine, R.id.gv_mine, 0)));
+        assertNull("gv_mine item 1 started a screen", screen(item(mine, R.id.gv_mine, 1)));
+        assertEquals("latest toast after gv_mine item 1", "已资格认证",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("gv_mine item 0", ModifyBaseInfoActivity.class.getName(),
+                screen(item(mine, R.id.gv_mine, 0)));
     }
 
     @Test
     public void personalCentreHidesBrokerBadgesAndLevel() throws Exception {
         View mine = mine(App.launch(logIn("zhangsan")), "张三");
-        assertTrue(App.texts(mine).contains("个人中心-个人"));
+        assertShows(mine, "个人中心-个人");
         // Unlike the broker test, tv_credit is checked here too and must be gone for a personal
         // account.
         for (int badge : new int[]{R.id.rl_level, R.id.iv_verify1, R.id.iv_verify2, R.id.tv_credit}) {
-            assertEquals(View.GONE, mine.findViewById(badge).getVisibility());
+            assertVisibility(mine, badge, View.GONE);
         }
     }
 
@@ -115,10 +138,12 @@
         View mine = mine(App.launch(MainActivity.class), "点击登录");
         // Logged out, the function grid, the mine grid and the name label each lead to
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), screen(item(mine, R.id.gv_function, 0)));
-        assertEquals(LoginActivity.class.getName(), screen(item(mine, R.id.gv_mine, 2)));
+        assertEquals("gv_function item 0", LoginActivity.class.getName(),
+                screen(item(mine, R.id.gv_function, 0)));
+        assertEquals("gv_mine item 2", LoginActivity.class.getName(),
+                screen(item(mine, R.id.gv_mine, 2)));
         App.click(mine.findViewById(R.id.tv_name));
-        assertEquals(LoginActivity.class.getName(), App.started().getComponent().getClassName());
+        assertEquals("tv_name tap", LoginActivity.class.getName(), screen(App.started()));
     }
 
     @Test
@@ -136,16 +161,17 @@
         View mine = mine(App.launch(logIn("wangwu")), "王五");
         scrollTo(mine, R.id.rv_mine, -1);
         App.click(mine.findViewById(R.id.btn_logout));
-        assertFalse(SPUtils.isOnline());
+        assertFalse("still online after logout", SPUtils.isOnline());
         // The default "x" tells a missing key apart from one stored as an empty string; the test
         // expects the empty string.
-        assertEquals("", SPUtils.get(mine.getContext(), "token", "x"));
+        assertEquals("stored token", "", SPUtils.get(mine.getContext(), "token", "x"));
         waitToast("退出成功");
-        assertFalse(App.texts(mine).contains("退出登录"));
+        assertHides(mine, "退出登录");
         scrollTo(mine, R.id.rv_mine, 0);
-        assertTrue(App.texts(mine).contains("点击登录"));
+        assertShows(mine, "点击登录");
         // The server's users row for wangwu must lose its token as well, which shows the logout
         // reached the server.
-        assertNull(server.find("users", "username", "wangwu").get("token"));
+        assertNull("token of wangwu's users row on the server",
+                server.find("users", "username", "wangwu").get("token"));
     }
 }
